When the township list is delivered again while the region spinner already shows one, the saved township index is applied to the new rows as a bare position. If the rows have shifted, the spinner silently moves to a different township, and if the new list is shorter, it is given a position that does not exist. The spinner should stay on the same township wherever it now sits. If that township is gone, the saved index should still apply, and the first row should be selected when that index lies past the end. First delivery and unchanged lists should behave as today, apart from that past-the-end case.

On every non-empty delivery the callback installs a fresh adapter, attaches the listener and then hands the number from townshipIndex straight to setSelection. That number only means something relative to the rows it was picked from. Nothing in the present lines relates it to the rows that have just arrived, so the position survives a reload but the township behind it may not.

Take a spinner with rows A, B, C and a saved index of 1, which means B. If the next delivery is A, X, B, the present code calls setSelection(1) and the form now reads X, though nobody chose X. On a claim form that is a quiet change of data, since the listener probably records whatever ends up selected. With the new lines the row at 1 in the outgoing adapter is B, the row at 1 in the incoming one is X, the search finds B at 2, and 2 is what gets selected.

The second case is a shorter list. With five rows and a saved index of 4, a delivery of three rows still leads to setSelection(4) today, and the spinner is asked for a row its adapter does not have. That probably fails later, during layout, far from the cause. If the old row is among the three, its new position is used; otherwise 4 does not fit and the spinner goes to 0. The same limit applies on a first delivery, where there are no earlier rows to consult.

To know which township the index meant, I need the earlier rows, and the spinner still holds them until setAdapter replaces them. So I take its adapter just before that call. The fragment's stateSpinnerAdapter is no use at that point, because the local selectOneSpinnerAdapter read from it is already the new one. Keeping a copy of the last list in this callback would also work, but it would add state duplicating what the spinner already knows, and it would not speak in spinner positions if the adapter has rows of its own. Going through getCount and getItem on both adapters keeps every comparison in the same positions setSelection uses.

I could instead ask the spinner for its currently selected item and keep that. I prefer to look up the saved index in the earlier rows, because the view model stays the authority: if the index has been moved to another row and the same list arrives again, the spinner should follow it, as it does now. For the same reason the new row at the saved index is compared first, and the search only runs when it differs. Without that check, a list holding two equal rows could jump from the second to the first on a plain refresh.

Some results stay deliberately as they are. A missing index still throws through checkNotNull, at the same point after the adapter and listener are set. A negative index is passed on untouched, since it may stand for no selection and this work has no reason to reinterpret it. When the old township is absent from the new rows but the index fits, the index is still used; the list may belong to another region, with an index meant for it.

The match rests on equals. If the row type does not define it and each load builds new objects, no row will match and the saved index applies as before, so the worst outcome there is today's behaviour, minus the past-the-end position. How the row type compares, and that the adapter's getItem returns the row, still has to be checked. A null row is treated as no match for the same reason.

Tests should pin the shifted list (A, B, C to A, X, B with 1 giving 2), the shorter list with 4 giving 0, a first delivery with an index that fits, a redelivered list with duplicate rows keeping its position, and a negative index passing through. The constructor and invoke keep their signatures, so DeadSingleClaimFragment goes on creating the callback with itself as the only argument. The class comment and the one above the index both describe a plain restore, so they need to state the new rule.

@@ -2,13 +2,15 @@
  * Observer callback for a list. When the list is not empty, it creates a select-one adapter bound
  * to the fragment's view lifecycle and stores it in the fragment's stateSpinnerAdapter field. It
  * installs the adapter on the region spinner with a ProposerSelectListener, then selects the
- * township index saved in the fragment's view model. An empty list leaves the spinner and the
- * stored adapter as they were.
+ * township index saved in the fragment's view model. When the spinner already showed a list, the
+ * index is first resolved against those rows, so that the same township stays selected if it has
+ * moved. An empty list leaves the spinner and the stored adapter as they were.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.lifecycle.LifecycleOwner;
@@ -44,6 +46,9 @@
             // the fragment share the same object.
             SelectOneSpinnerAdapter selectOneSpinnerAdapter = this.owner.stateSpinnerAdapter;
             if (selectOneSpinnerAdapter != null) {
+                // The outgoing rows give the saved index its meaning, so they are picked up before
+                // the spinner lets go of them. There are none on the first delivery.
+                SpinnerAdapter previous = view.getAdapter();
                 view.setAdapter(selectOneSpinnerAdapter);
                 Spinner view2 = this.owner.getBinding().regionSpinner;
                 DeadSingleClaimFragment owner3 = this.owner;
@@ -52,10 +57,11 @@
                 Spinner view3 = this.owner.getBinding().regionSpinner;
                 MainViewModel model2 = this.owner.viewModel;
                 // The index restored for the region spinner is townshipIndex. checkNotNull throws
-                // if none is stored, and a saved 1 selects the second entry.
+                // if none is stored. A saved 1 means the second entry of the rows shown so far,
+                // which may sit elsewhere in the new ones.
                 Number num = (Number) AppUtils.getJalnoNixStepThree(model2).townshipIndex.getValue();
                 Intrinsics.checkNotNull(num);
-                view3.setSelection(num.intValue());
+                view3.setSelection(positionFor(previous, selectOneSpinnerAdapter, num.intValue()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("_stateTownshipadapter");
                 throw null;
@@ -64,6 +70,32 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Finds the position in the current rows of the entry that savedIndex stood for in the
+     * previous ones. Without such an entry the saved index is used as it is, or the first row
+     * when the index lies past the end. A negative index is passed through.
+     */
+    private static int positionFor(SpinnerAdapter previous, SpinnerAdapter current, int savedIndex) {
+        if (savedIndex < 0) {
+            return savedIndex;
+        }
+        int count = current.getCount();
+        boolean fits = savedIndex < count;
+        Object entry = null;
+        if (previous != null && savedIndex < previous.getCount()) {
+            entry = previous.getItem(savedIndex);
+        }
+        // The saved position is compared first, so equal rows do not pull the selection upwards.
+        if (entry != null && !(fits && entry.equals(current.getItem(savedIndex)))) {
+            for (int i = 0; i < count; i++) {
+                if (entry.equals(current.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return fits ? savedIndex : 0;
+    }
+
     public TownshipSpinnerBinder2(DeadSingleClaimFragment owner) {
         super(1);
         this.owner = owner;
